The adapters test is one long method that binds all six adapters and checks every recorded click only at the very end. If one adapter breaks, the adapters after it are never exercised, and the failure message does not say which adapter caused it. The click check is also weak: only row 1 is ever clicked, so a listener that always reports 1, whatever row was tapped, still passes. Each adapter should be checked on its own, and clicks on both rows should have to report their own row positions.

Right now one test method, bindTwoRowsEachWithTheirValues, does all the work. It builds ZiXunAdapter, YunDongAdapter, XieHuiAdapter, XiangMuAdapter, ChangJiaAdapter and KongJianAdapter in turn and fills each from JSON. It passes each one through bind, and every listener appends its first argument to the shared clicks list. Only the last statement looks at that list, and it expects six entries, all equal to 1. bind clicks the click target inside the child at index 1 and nothing else.

This has two weaknesses. The first is isolation. Every assertTrue and every assertEquals inside bind lives in one method. An exception or failed assertion while checking ZiXunAdapter stops the method there, so the five adapters after it never run in that pass. The report names only bindTwoRowsEachWithTheirValues, and the reader has to work out from a line number which adapter broke. The click check is worse: it is one comparison of a six-element list. If, say, XiangMuAdapter never calls its listener, the list holds five ones, and the failure reads as a length mismatch with no adapter named.

The second weakness is what the click check can tell apart. bind only clicks row 1, so expecting 1 cannot separate a listener that reports the clicked row from one that reports a constant 1. The same goes for one that captured the position of the last row bound. In a two-row list that last row is row 1, and a common mistake is to store the position in a field that the last onBindViewHolder call overwrites. That bug would pass today.

So I am splitting the method into six tests, one per adapter, and making bind click two rows. The bodies stay almost word for word. Each block that started at a new adapter becomes its own method, and each method ends by checking its own clicks. Because JUnit creates a new instance of the test class for each test method, the activity and clicks fields are fresh per test. The clicks list therefore holds only what that one adapter reported, and no reset is needed.

I thought about keeping the single method and asserting the clicks list right after each bind call, which is smaller. That would name the adapter in the failing line, but a failure would still hide the adapters after it. Separate test methods solve both problems and match how the file already labels most adapters with their own comments. A parameterized runner is another option, but the six blocks differ in JSON shape, accessor chain, click target id and expected texts. Folding them into a table would make each case harder to read than six short methods.

For the clicks, bind keeps clicking row 1 first and then also clicks row 0, so the expected list per test is 1 followed by 0. Keeping row 1 first means the original check, that the click in row 1 reports 1, is still the first entry. Adding row 0 second is what catches a stale or constant position. Both rows already exist: the line just above asserts that rv.getChildCount() is 2. performClick runs the listener synchronously and does not lay the RecyclerView out again, so getChildAt(0) should still be the first row after the first click. If a listener starts another activity, Robolectric probably only records the intent and the views stay put.

Here is an example. Suppose YunDongAdapter's listener always passes 1. Today its entry is 1, the final list is six ones, and the test passes. After the change, yunDongBindsTwoRowsWithTheirValues records 1 and then 1 again, and comparing that with 1 followed by 0 fails in that test alone, under that adapter's name. Now suppose ZiXunAdapter gets its layout wrong so that rv.getChildCount() is not 2. Today the assertEquals in bind fails and no other adapter is checked in that run. After the change only ziXunBindsTwoRowsWithTheirValues fails, and the other five still pass or fail on their own.

The text checks keep their current meaning. Each containsAll list stays exactly as it is, with the same JSON, the same click target ids and the same explanatory comments. So the ZiXun expectations still include 赛事问答, 2021-03-01, 没有标题的长正文内容 and 2021-03-02. The YunDong ones still include 8/10, 2021-03-01 09:30 and 发起人:张三. The XieHui ones still derive the name from app_name. No check is dropped or loosened. The only stricter part is the added second click and its expected 0.

KongJianAdapter needs its own note. Its JSON carries only slipImage values, so no texts are checked, and bind is called for its row-count assertion and its clicks. The old closing comment explained that the sixth entry proved KongJianAdapter's click reached its listener. That idea moves into its own test as a comment above its clicks assertion. The comment before its bind call now says bind performs both clicks, not just one.

Several comments become false and have to be rewritten. The block comment at the top says bind clicks row 1 and that the final assertion shows each adapter reported 1 once, in order. It now has to describe one test per adapter and the row 1 then row 0 sequence. The activity field's comment says one activity is reused for every adapter, which stops being true once each test gets its own instance. The Javadoc on bind mentions clicking the target of row 1 only. The inline comment before the click says clicking index 1 is what makes every recorded click equal 1 in the final assertion, and that becomes wrong as well.

The texts are collected after both clicks, as before, since texts(rv) is still the return value of bind. A click listener that changed a row's text would change what the test sees whether it runs after one click or two. Nothing in these adapters' expected texts suggests they react to clicks, but it is worth noting if a future adapter does.

The new method names follow the existing bindTwoRowsEachWithTheirValues pattern and put the adapter first: ziXunBindsTwoRowsWithTheirValues, yunDongBindsTwoRowsWithTheirValues, and so on. A failure report then reads as the adapter that failed. No other file refers to the old method name, since test methods are found by the runner, so the rename is safe.

After the change, each test pins down that exactly two rows are laid out and that the adapter's expected texts appear. It also pins down that a click in row 1 and then row 0 reaches that adapter's listener exactly twice, with positions 1 and 0 in that order. A missing, doubled or constant callback fails in the test named after that adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills six list adapters from JSON shaped like their response classes and checks the texts each
- * one shows. Every adapter gets a listener that records its first argument into clicks. bind lays
- * out two rows in a fixed-size RecyclerView, clicks the click target in row 1 and collects the
- * texts. The final assertion shows that each adapter reported 1 exactly once, in order.
+ * one shows, one test per adapter. Every adapter gets a listener that records its first argument
+ * into clicks. bind lays out two rows in a fixed-size RecyclerView, clicks the click target in
+ * row 1 and then in row 0 and collects the texts. Each test ends by showing that its adapter
+ * reported 1 and then 0, so a listener that ignores the clicked row fails, and a failure names the
+ * adapter that caused it.
  */
 package com.pelbenor.sports.Adapter;
 
@@ -36,8 +38,9 @@
 public class AdaptersTest extends AppTest {
 
     /**
-     * One activity, taken through its full setup, is reused for every adapter; each bind replaces
-     * its content view.
+     * Each test gets its own activity, taken through its full setup, and its own clicks list,
+     * because JUnit builds a fresh instance of this class for every test method; bind replaces the
+     * activity's content view.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> clicks = new ArrayList<>();
@@ -49,7 +52,10 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** Lays the adapter's rows out and gives their texts, after clicking the click target of row 1. */
+    /**
+     * Lays the adapter's rows out and gives their texts, after clicking the click target of row 1
+     * and then that of row 0.
+     */
     private List<String> bind(RecyclerView.Adapter<?> adapter, int clickId) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -63,14 +69,15 @@
         // Both items must become rows, so an adapter that drops or merges an item fails here,
         // before any text is checked.
         assertEquals(2, rv.getChildCount());
-        // Clicking the row at index 1 is what makes every recorded click equal 1 in the final
-        // assertion.
+        // Row 1 is clicked first and row 0 second, so each test expects its clicks to be 1 and
+        // then 0; a listener that reports a fixed or stale position cannot give both.
         rv.getChildAt(1).findViewById(clickId).performClick();
+        rv.getChildAt(0).findViewById(clickId).performClick();
         return texts(rv);
     }
 
     @Test
-    public void bindTwoRowsEachWithTheirValues() {
+    public void ziXunBindsTwoRowsWithTheirValues() {
         ZiXunAdapter ziXun = new ZiXunAdapter(activity, (i, v) -> clicks.add(i));
         ziXun.setDatas(json("{item:{list:[{title:'赛事问答',content:'c',createTime:'2021-03-01 10:00'},"
                 + "{title:'',content:'没有标题的长正文内容在这里',createTime:'2021-03-02 11:00',mediaList:[{url:'http://mock-api.com/img/a.png'}]}]}}",
@@ -78,42 +85,62 @@
         // The second item has an empty title, and the test expects the first ten characters of its
         // content among the texts. For both items it expects only the date part of createTime.
         assertTrue(bind(ziXun, R.id.cv_content).containsAll(Arrays.asList("赛事问答", "2021-03-01", "没有标题的长正文内容", "2021-03-02")));
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
 
+    @Test
+    public void yunDongBindsTwoRowsWithTheirValues() {
         YunDongAdapter yunDong = new YunDongAdapter(activity, (i, v) -> clicks.add(i));
         yunDong.setDatas(json("{res:[{title:'周末足球',sportname:'足球',usernum:'8',maxusernum:'10',createtime:'2021-03-01 09:30:00',address:'滨海体育馆',teamleadername:'张三'},"
                 + "{title:'夜跑',sportname:'跑步',usernum:'5',createtime:'2021-03-02 19:00:00',address:'河边',teamleadername:'李四'}]}", YunDongData.class).getRes());
         // Expects usernum and maxusernum joined as 8/10, createtime without its seconds, and the
         // leader name after the 发起人: prefix.
         assertTrue(bind(yunDong, R.id.cl_tiyu).containsAll(Arrays.asList("周末足球", "8/10", "2021-03-01 09:30", "发起人:张三", "夜跑", "河边")));
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
 
+    @Test
+    public void xieHuiBindsTwoRowsWithTheirValues() {
         XieHuiAdapter xieHui = new XieHuiAdapter(activity, (i, v) -> clicks.add(i));
         xieHui.setDatas(json("{res:[{name:'享动体育羽毛球协会',address:'滨海',concerndegree:12,membercount:30},"
                 + "{name:'篮球协会',address:'塘沽',concerndegree:7,membercount:20}]}", XieHuiData.class).getRes());
         // The expected name is built from the app_name resource plus a suffix, so it matches only
         // while that resource equals the opening part of the JSON name.
         assertTrue(bind(xieHui, R.id.cl_tiyu).containsAll(Arrays.asList(activity.getString(R.string.app_name) + "羽毛球协会", "12", "30", "篮球协会", "塘沽")));
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
 
+    @Test
+    public void xiangMuBindsTwoRowsWithTheirValues() {
         XiangMuAdapter xiangMu = new XiangMuAdapter(activity, (i, v) -> clicks.add(i));
         xiangMu.setDatas(json("{result:[{brand_name:'球拍',company_name:'甲公司',trade:'器材'},{brand_name:'球鞋',company_name:'乙公司',trade:'服饰'}]}",
                 XiangMuData.class).getResult());
         assertTrue(bind(xiangMu, R.id.cl_context).containsAll(Arrays.asList("球拍", "甲公司", "器材", "球鞋", "乙公司", "服饰")));
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
 
+    @Test
+    public void changJiaBindsTwoRowsWithTheirValues() {
         ChangJiaAdapter changJia = new ChangJiaAdapter(activity, (i, v) -> clicks.add(i));
         changJia.setDatas(json("{data:{brand:[{title:'品牌一',brang_icon:'a.png'},{title:'品牌二',brang_icon:'b.png'}]}}",
                 ChangJiaData.class).getData().getBrand());
         // Only the titles are checked here; the brang_icon values are not compared against any
         // text.
         assertTrue(bind(changJia, R.id.ll_content).containsAll(Arrays.asList("品牌一", "品牌二")));
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
 
+    @Test
+    public void kongJianBindsTwoRowsAndReportsClicks() {
         KongJianAdapter kongJian = new KongJianAdapter(activity, (i, v) -> clicks.add(i));
         kongJian.setDatas(json("{result:{categoryInfo:[{slipImage:'http://mock-api.com/img/a.png'},{slipImage:'http://mock-api.com/img/b.png'}]}}",
                 KongJianData.class).getResult().getCategoryInfo());
         // This data carries only images, so no text is checked, but bind still asserts two rows
-        // and performs the click.
+        // and performs both clicks.
         bind(kongJian, R.id.cl_context);
 
-        // One entry per adapter, in the order they were bound; the sixth shows that
-        // KongJianAdapter's click reached its listener even though none of its texts were checked.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), clicks);
+        // Both clicks reached KongJianAdapter's listener with their own row positions even though
+        // none of its texts were checked.
+        assertEquals(Arrays.asList(1, 0), clicks);
     }
 }
